Several of the rect helpers repeat the same steps. The touching-rect calculation builds a rect around a float center with its own edge-by-edge rounding, separately from the center-and-size builder. The border overlap check spells out four near-identical if blocks. The toString parsing path is nested three levels deep and repeats the integer parsing four times. The geometry should be written once and shared, so a fix in one place reaches every caller. Every result, including null from the parser and the rounding of the touching rect, must stay as it is today.

Today calculateTouchingRectOnScreen works out a radius, reads the pointer's x and y, and builds a Rect directly with Math.round(x - radius), Math.round(y - radius), Math.round(x + radius) and Math.round(y + radius). A few methods further down, buildRectWithCenterAndSize does the same job for a center and a size: it asks buildRectFWithCenterAndSize for a RectF and rounds that into a fresh Rect with RectF.round. That is two copies of "make a rect around a center and round each edge", written differently. If the rounding rule ever needs to change, one of them will be missed.

I want one path. The touching rect is a square around a float center whose half side is the radius, so it can go through buildRectFWithCenterAndSize with a width and height of twice the radius. Doubling a float and halving it again is exact, so the builder computes x - radius and y - radius just as the inline code does. The rounding then goes into a small private helper that takes a RectF, rounds it into a new Rect and returns it. buildRectWithCenterAndSize uses the same helper, so its three lines collapse into one return. I considered adding a float-center overload of buildRectWithCenterAndSize instead. That would widen the public surface for a purely internal need, and the callers that pass ints would then have two candidate overloads to resolve, so a private helper is the cleaner choice.

The example in the comment still comes out the same. On a 1080x1920 screen with size 0.1 the radius is about 76.9 and the diameter about 153.8. A touch at (50,100) gives a RectF of roughly (-26.9,23.1,126.9,176.9), which rounds to (-27,23,127,177), and fitRectInContainer shifts that to (0,23,154,177). The buildRectWithCenterAndSize example also holds: center (5,5) with size 3x3 gives (3.5,3.5,6.5,6.5), which rounds to (4,4,7,7). Its comment stays where it is, above the single return.

Inside buildRectFWithCenterAndSize the halves width / 2 and height / 2 are each written twice. I compute them once into halfWidth and halfHeight. The parameters are floats, so this is still float division, and an int passed from buildRectWithCenterAndSize is widened before the split just as it is now.

getOverlayedBorders has four if blocks that differ only in the edge pair compared, the RectBorderKind key and whether the length is the overlap's width or height. I move that pattern into a private helper that takes the map, the kind, the intersection's edge, lay's edge and the length, and puts the entry only when the edges are equal. The method then reads the overlap's width and height once and makes four calls. The map is still a HashMap filled under the same conditions, so callers such as the highlight view, which reads the bordersWithLength map, get the same entries. With lay (0,0,100,100) and over (50,-10,150,40) the overlap is (50,0,100,40). Only top and right match, giving TOP 50 and RIGHT 40 before and after.

parseRectFromString nests the flattened-form attempt, the regex match and the try block inside a null check. The toString branch also calls Integer.parseInt(m.group(n)) four times. I flatten the method with an early return for null text. It keeps the flattened form first and falls back to a private method for the toString form. That method returns null when the pattern does not match, parses the four groups in a loop into an int array, and returns null on NumberFormatException. The ignore comment stays on that catch.

The parser's edge cases must keep their results. Null text gives null. Text that neither form accepts gives null. "Rect(1, 2 - 3, 4)" gives (1,2,3,4), and "Rect(-1, -2 - 3, 4)" still parses because the pattern is unchanged. "Rect(99999999999, 0 - 1, 1)" matches the pattern, but the first group overflows int, so the loop throws and null comes back, exactly as the single four-call constructor expression does now. Since the rect is only built after all four values parse, a partially filled array can never escape.

No public signature changes. buildRectForWidthAndHeight, getWholeScreenRect and fitRectInContainer are untouched. The image and view helpers call buildRectForWidthAndHeight, and the highlight view calls calculateTouchingRectOnScreen with a null pointer, so all of them compile and behave as before. The new helpers are private. I leave getWholeScreenRect's two calls into the configuration center alone, because sharing them would mean naming a type this class does not otherwise refer to.

There is one subtlety in the touching rect. Its edges are now rounded by RectF.round rather than by Math.round on each float. Both round each edge to the nearest integer, with halves going up, and the coordinates involved are screen-sized, so the results agree. Going through the same rounding as buildRectWithCenterAndSize is the point, since the highlight view later rebuilds a rect of the same width and height around the event position with that method.

Tests should pin the values above. That means the touching rect for a known screen, size and position; buildRectWithCenterAndSize on the 3x3 case and on an even size; and the border map for the overlapping case, for a non-intersecting pair giving an empty map, and for over fully covering lay giving all four kinds. For parseRectFromString they should cover the flattened form, the toString form with negatives, null, garbage text and an overflowing number.

@@ -40,9 +40,8 @@
         // about 455.4, so the radius is about 76.9. A touch at (50,100) then gives
         // (-27,23,127,177), which fitting shifts to (0,23,154,177).
         float radius = (float) (Math.sqrt(area) / 2.0) / 3.0F + 1.0F;
-        float x = e.getX(pointerIndex);
-        float y = e.getY(pointerIndex);
-        Rect ret = new Rect(Math.round(x - radius), Math.round(y - radius), Math.round(x + radius), Math.round(y + radius));
+        float diameter = radius * 2.0F;
+        Rect ret = roundRect(buildRectFWithCenterAndSize(e.getX(pointerIndex), e.getY(pointerIndex), diameter, diameter));
         fitRectInContainer(ret, screen);
         return ret;
     }
@@ -79,20 +78,21 @@
         Map<RectBorderKind, Integer> ret = new HashMap<RectBorderKind, Integer>();
         Rect inter = new Rect();
         if (inter.setIntersect(over, lay)) {
-            if (inter.left == lay.left) {
-                ret.put(RectBorderKind.LEFT, inter.height());
-            }
-            if (inter.top == lay.top) {
-                ret.put(RectBorderKind.TOP, inter.width());
-            }
-            if (inter.right == lay.right) {
-                ret.put(RectBorderKind.RIGHT, inter.height());
-            }
-            if (inter.bottom == lay.bottom) {
-                ret.put(RectBorderKind.BOTTOM, inter.width());
-            }
+            int width = inter.width();
+            int height = inter.height();
+            putIfEdgeReached(ret, RectBorderKind.LEFT, inter.left, lay.left, height);
+            putIfEdgeReached(ret, RectBorderKind.TOP, inter.top, lay.top, width);
+            putIfEdgeReached(ret, RectBorderKind.RIGHT, inter.right, lay.right, height);
+            putIfEdgeReached(ret, RectBorderKind.BOTTOM, inter.bottom, lay.bottom, width);
         }
         return ret;
+    }
+
+    private static void putIfEdgeReached(Map<RectBorderKind, Integer> borders, RectBorderKind kind, int interEdge,
+            int layEdge, int length) {
+        if (interEdge == layEdge) {
+            borders.put(kind, length);
+        }
     }
 
     public static final Rect buildRectForWidthAndHeight(int width, int height) {
@@ -100,36 +100,48 @@
     }
 
     public static final Rect buildRectWithCenterAndSize(int centerX, int centerY, int width, int height) {
-        Rect ret = new Rect();
         // Edges are rounded one by one, so center (5,5) with size 3x3 gives (3.5,3.5,6.5,6.5) and
         // then (4,4,7,7).
-        buildRectFWithCenterAndSize(centerX, centerY, width, height).round(ret);
+        return roundRect(buildRectFWithCenterAndSize(centerX, centerY, width, height));
+    }
+
+    public static final RectF buildRectFWithCenterAndSize(float centerX, float centerY, float width, float height) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private static Rect roundRect(RectF source) {
+        Rect ret = new Rect();
+        source.round(ret);
         return ret;
     }
 
-    public static final RectF buildRectFWithCenterAndSize(float centerX, float centerY, float width, float height) {
-        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    public static final Rect parseRectFromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The Rect.flattenToString form is tried first, then the toString form. Null text,
+        // unmatched text, or a number outside int range all leave the result null.
+        Rect ret = Rect.unflattenFromString(text);
+        return ret != null ? ret : parseRectFromToString(text);
     }
 
-    public static final Rect parseRectFromString(String text) {
-        Rect ret = null;
-        if (text != null) {
-            // The Rect.flattenToString form is tried first, then the toString form. Null text,
-            // unmatched text, or a number outside int range all leave the result null.
-            ret = Rect.unflattenFromString(text);
-            if (ret == null) {
-                Matcher m = RECT_TOSTRING_PATTERN.matcher(text);
-                if (m.matches()) {
-                    try {
-                        ret = new Rect(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m
-                                .group(3)), Integer.parseInt(m.group(4)));
-                    } catch (NumberFormatException e) {
-                        // ignore this exception
-                    }
-                }
+    private static Rect parseRectFromToString(String text) {
+        Matcher m = RECT_TOSTRING_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(m.group(i + 1));
             }
+        } catch (NumberFormatException e) {
+            // ignore this exception
+            return null;
         }
-        return ret;
+        return new Rect(values[0], values[1], values[2], values[3]);
     }
 
     private RectHelper() {
